A layer can be moved and scaled but not turned, so a still or take shot with the camera on its side stays on its side on the canvas. Let a layer be turned in steps of 90 degrees, either way, whether it shows a loaded image or frames from a take. Turning should keep the layer's centre where it is, and the reported size, the delivered picture and later zooming should all agree with the turned layer. Chroma keying must keep working on turned layers. A layer that nobody turns should behave exactly as it does now.

The class describes a frame as something with a position and a scale, and that is all the geometry it has. For a loaded image, getFrameImage hands back image as it stands once any pending keying is done. For a take it hands back whatever getAdjustedFrame returns. Neither path can change the orientation, so sideways material stays sideways, and no combination of moving and zooming puts it upright.

I want the rotation to live here and not in the code that paints layers. VideoPreviewPanel asks a layer for getFrameImage and FitToViewAction asks for getSize. If both answers already describe the turned layer, these callers need to know nothing about rotation. Doing it in the painting code would mean every consumer applies the same transform, and one that forgets it shows the layer lying down.

I limit it to quarter turns. A free angle would need resampling, a bounding box that grows with the angle, and transparent corners. It would also make the size a matter of rounding. A quarter turn only moves pixels and at most swaps width and height, which covers a camera held on its side or upside down. The state is then one small integer from 0 to 3, counted clockwise.

The setter accepts any integer and wraps it. Java's remainder keeps the sign, so -1 % 4 is -1; adding 4 and taking the remainder again gives 3, and 5 becomes 1. A button that turns left or right can add or subtract one from the current value without caring about the range. If the wrapped value equals the present one, nothing happens, and neither the position nor the kept copy is touched.

The size is the subtle part. The size field holds the dimensions of the underlying image, and getSize returns it directly, fetching it from the source when it is still null. I keep that lookup in a private getBaseSize and let getSize swap width and height when the number of turns is odd. For an even number it returns the same Dimension object as before, so an unturned layer gives callers exactly what they get now. A null base size passes through as null, as it does today.

That split matters for takes. The call to getAdjustedFrame passes getSize() as the wanted size. If that started to return swapped dimensions, the cache would probably squeeze a landscape frame into a portrait box before I had turned it. So the call passes the base size, and the turn is applied to the frame that comes back. I allow for a null frame there, since the cache may well have nothing for a given number.

For a loaded image the turned copy is worth keeping, because a preview asks for the same picture again and again. I remember which image the copy was made from and compare by identity. Keying always builds a fresh BufferedImage and assigns it to image, so after a change of colour or threshold the comparison fails and the turned copy is rebuilt from the newly keyed picture. The keying code itself needs no change, and original stays unturned.

For takes I do not keep a copy. The cache may reuse its buffers, and an identity check would then return a stale picture. The price is one extra image copy per requested frame, paid only by turned layers; with zero turns the frame is returned untouched.

The drawing uses a quadrant rotation from AffineTransform, which avoids the tiny errors that a sine and cosine of 90 degrees bring in. Since y points down on the canvas, a positive rotation is clockwise on screen. Rotation about the origin pushes the picture out of view, so it has to be shifted back: by the height in x for one turn, by width and height for two, and by the width in y for three. The target is TYPE_INT_ARGB, the same format the keying pass draws into, so keyed transparency survives.

Now zoom. It already keeps the centre fixed by moving the position by half the difference between old and new extents, but it multiplies this.size, the unturned dimensions, while its local size variable goes unused. For a turned layer that would shift x by the height's share and y by the width's. Using the local value, which comes from getSize, fixes that, and for an unturned layer it is the same object, so the arithmetic is identical. Turning needs the same half-difference shift, so I move it into a small helper that both use.

Take a loaded 400 by 300 image at (10, 20) with scale 1. Today getSize says 400 by 300, the centre is at (210, 170), and nothing can turn it. With one clockwise turn the size becomes 300 by 400 and the position moves by (+50, -50) to (60, -30), which leaves the centre at (210, 170). Zooming that layer to 2 then moves it by (-150, -200) to (-90, -230), again with the centre at (210, 170). Had zoom kept using this.size, the shift would have been (-200, -150) and the centre would have slid to (160, 220).

A few edges remain. If a take's size is not known yet when it is turned, there is no extent to balance, so the position stays as it is and the upper left corner is what holds. Odd dimensions can give half-pixel positions, which is fine, because the position is stored as doubles and zoom already produces fractions. A half turn swaps nothing and so moves nothing. The setter does not consult the lock, just as setPosition and zoom do not.

Some things outside this class still have to be checked. VideoPreviewPanel also reads the source field of a layer, and anything that fetches frames from there directly gets them unturned. If layers are saved with a project, the number of turns is probably not stored, and I leave that format alone. The control that lets a user turn a layer belongs in the panels and can be built on the getter and setter.

Tests should pin a 2 by 1 image with red on the left and blue on the right: one turn gives 1 by 2 with red on top, three turns give blue on top, and two turns give 2 by 1 with blue on the left. They should also check that four single turns restore both position and size, that -1 and 3 mean the same, that changing the chroma colour on a turned layer yields a newly keyed turned picture, and that an unturned layer returns the very same image object on repeated calls.

@@ -8,6 +8,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -17,7 +18,9 @@
  * An image that can either be a loaded image from file or use
  * the frame cache to acquire frames from a 'take'.
  *
- * Frames also have a position and scale.
+ * Frames also have a position, a scale and a rotation in quarter turns.
+ * The rotation is applied last, after any chroma keying, so the image
+ * and size handed out always describe the turned frame.
  */
 public final class ImageFrame implements EventListener
 {
@@ -41,6 +44,14 @@
 
   // The size of the underlying image.
   private Dimension size;
+
+  // The number of clockwise quarter turns, always 0 to 3.
+  private int quarterTurns;
+
+  // The turned copy of the loaded image, and the image it was made from.
+  // Keying replaces the loaded image, which makes the copy out of date.
+  private BufferedImage turned;
+  private BufferedImage turnedFrom;
 
   // The frame index within the source.
   int frame;
@@ -152,11 +163,58 @@
         filter.filter(copy, copy);
         image = copy;
       }
-      return image;
+      return getTurnedImage();
     }
     if (source == null)
       return null;
-    return source.getAdjustedFrame(frame, realFrame, getSize(), true, chroma, chromaThreshold);
+    // The cache works on unturned frames, so it gets the unturned size.
+    BufferedImage cached = source.getAdjustedFrame(frame, realFrame, getBaseSize(), true,
+                                                   chroma, chromaThreshold);
+    return turnImage(cached, quarterTurns);
+  }
+
+  // Get the loaded image with the quarter turns applied. The turned copy
+  // is kept until the image is keyed again or the number of turns changes.
+  private BufferedImage getTurnedImage()
+  {
+    if (quarterTurns == 0)
+      return image;
+    if (turnedFrom != image) {
+      turned = turnImage(image, quarterTurns);
+      turnedFrom = image;
+    }
+    return turned;
+  }
+
+  // Turn an image clockwise by the given number of quarter turns (0 to 3).
+  // Without any turns the image itself is returned, otherwise a new one.
+  private static BufferedImage turnImage(BufferedImage src, int turns)
+  {
+    if (src == null || turns == 0)
+      return src;
+
+    final int w = src.getWidth();
+    final int h = src.getHeight();
+    final boolean sideways = turns % 2 != 0;
+    BufferedImage result = new BufferedImage(sideways ? h : w, sideways ? w : h,
+                                             BufferedImage.TYPE_INT_ARGB);
+    Graphics2D g = result.createGraphics();
+    // Turning around the origin moves the image out of view; shift it back.
+    switch (turns) {
+      case 1:
+        g.translate(h, 0);
+        break;
+      case 2:
+        g.translate(w, h);
+        break;
+      default:
+        g.translate(0, w);
+        break;
+    }
+    g.transform(AffineTransform.getQuadrantRotateInstance(turns));
+    g.drawImage(src, 0, 0, null);
+    g.dispose();
+    return result;
   }
 
   // Get the image position
@@ -170,6 +228,39 @@
     // Coordinates are whole numbers, since they come from an integer Point.
     position = new Point2D.Double((int) pos.x, (int) pos.y);
   }
+  // Get the number of clockwise quarter turns, 0 to 3.
+  public final int getQuarterTurns()
+  {
+    return quarterTurns;
+  }
+  // Set the number of clockwise quarter turns, keeping the center fixed.
+  // Any number is accepted; -1 is the same as 3, and 4 the same as 0.
+  public final void setQuarterTurns(int turns)
+  {
+    // The remainder keeps the sign, so bring negative values back into range.
+    final int wrapped = ((turns % 4) + 4) % 4;
+    if (wrapped == quarterTurns)
+      return;
+
+    final Dimension before = getSize();
+    quarterTurns = wrapped;
+    turned = null;
+    turnedFrom = null;
+
+    // While the source does not know its size yet, the upper left corner
+    // stays fixed instead of the center.
+    if (before != null) {
+      final Dimension after = getSize();
+      keepCenter(before.getWidth() * scale, before.getHeight() * scale,
+                 after.getWidth() * scale, after.getHeight() * scale);
+    }
+  }
+  // Move the position so that the center stays fixed when the extent changes.
+  private void keepCenter(double oldWidth, double oldHeight, double newWidth, double newHeight)
+  {
+    position.x += (oldWidth - newWidth) / 2.0;
+    position.y += (oldHeight - newHeight) / 2.0;
+  }
   // Get the scale.
   public final double getScale()
   {
@@ -184,21 +275,28 @@
   public final void zoom(double scale)
   {
     final Dimension size = getSize();
-    // Uses the base size times the old and new scales; for example a width of 100 going from scale
-    // 1 to 2 moves x by -50, keeping the center fixed.
-    double oldImageWidth = this.size.getWidth() * this.scale;
-    double oldImageHeight = this.size.getHeight() * this.scale;
-    double newImageWidth = this.size.getWidth() * scale;
-    double newImageHeight = this.size.getHeight() * scale;
+    // Uses the turned size times the old and new scales; for example a width of 100 going from
+    // scale 1 to 2 moves x by -50, keeping the center fixed.
+    double oldImageWidth = size.getWidth() * this.scale;
+    double oldImageHeight = size.getHeight() * this.scale;
+    double newImageWidth = size.getWidth() * scale;
+    double newImageHeight = size.getHeight() * scale;
     this.scale = scale;
-    double dw = (oldImageWidth - newImageWidth) / 2.0;
-    double dh = (oldImageHeight - newImageHeight) / 2.0;
-    position.x += dw;
-    position.y += dh;
-  }
-
-  // Get the size of the 'base image'
+    keepCenter(oldImageWidth, oldImageHeight, newImageWidth, newImageHeight);
+  }
+
+  // Get the unscaled size of the image with its quarter turns applied.
   public final Dimension getSize()
+  {
+    final Dimension base = getBaseSize();
+    // Only an odd number of quarter turns swaps width and height.
+    if (base == null || quarterTurns % 2 == 0)
+      return base;
+    return new Dimension(base.height, base.width);
+  }
+
+  // Get the size of the 'base image', before any turning.
+  private Dimension getBaseSize()
   {
     // Only cache-backed frames can reach this with a null size; the image constructor always sets
     // it.
